The computer paddle's steering is hard to follow and misbehaves once the puck leaves the field. It chases a helper entity that it attaches to and detaches from the puck sprite. When that helper ends up left of the wall, its pixel offsets are read as metres, and the paddle is sent far off behind the puck instead of staying in its half. The same step code is also copied five times. The paddle should keep today's speeds, distance bands and home point, aim behind the puck without touching the scene graph, and never aim beyond its own home line.

Every frame, onManagedUpdate decides where the red paddle's mouse joint should pull. It sets inField when the puck body lies left of x = 400 px, and it measures the pixel distance between the paddle and puck sprite centres. When the puck is left of the paddle, the aim is a small Rectangle attached as a child of spPuck at local (-150, height/2). The code converts that point to scene coordinates and then to metres. When the puck is level with or right of the paddle, the code collects spPuck's children into a list, detaches them, and aims at the puck body's centre. Four distance branches then push the joint target toward the aim, and one more copy handles the puck being on the other half.

The marker is scene state used as a calculator. It lives in the puck's child list, and the code assumes index 0 is the marker. Because a child is attached whenever the count is zero, the next else branch has to strip every child off the puck again. The only thing the marker provides is a point at a fixed offset from the puck, and that can be computed directly.

The real defect is the fallback on the line marked "beyond the wall its offset read as metres". When the marker's scene x is below 0, targetPos becomes new Vector2(sp.getX(), sp.getY()), which is the marker's local pixel coordinates reinterpreted as metres. The x part is -150 m, which is 4800 px to the left. The y part is half the puck sprite's height taken as metres, far above the field. This case comes up naturally. After the puck goes through the left gap into the goal sensor, it is beyond the wall until the reset runs. Its x is still below 400 px, so inField stays true, and the puck is left of the paddle, so the marker branch is taken. Whichever distance band then applies keeps stepping the target toward that absurd point, dragging the paddle toward the wall or out through the gap.

The stepping code is duplicated. The bands at 200 and 300 px both use speed 5, so they behave identically, and the extra "&& inField" checks sit inside if(inField) and are always true. The duplication also hides a quirk. In libgdx, Vector2.sub changes the vector it is called on and returns it, so direction and targetPos are the same object. The test !current.equals(targetPos) therefore compares the paddle's position with the remaining offset, not with the aim. Likewise, current.add(...) writes into the vector returned by bPlayer.getPosition(). That is harmless only because the body probably refills that vector on the next call.

I want one small private method that takes the aim in metres, a speed and the frame time. It reads the paddle body's position without changing it and computes dx, dy and their length. If that length is greater than speed times the frame time, it sets the joint target one step along the line. Otherwise it leaves the target alone, which is what the old "distanceToTarget <= travelDistance" guard did. The old equals test only differs in the coincidence where the paddle's position equals the offset, so dropping it changes nothing in practice. With a zero frame time and the paddle already on the aim, both versions skip, because 0 is not greater than 0. Whenever the step is taken the length is positive, so the division is safe.

For the aim behind the puck, I compute the marker's point from the puck body. In this engine's centre-anchored frame, a child's local (0, 0) is the parent's lower-left corner. The marker at (-150, height/2) therefore sits at the puck centre minus half the sprite width minus 150 px, at the puck centre's height. The puck's connector does not copy rotation and the puck sprite is not scaled, so in metres the point is the body x minus (width/2 + 150) / PIXEL_TO_METER_RATIO_DEFAULT, with the body y unchanged. Inside the field this gives the same aim as the marker without attaching anything.

The fallback needs a bound, and the code already has one: the home point (2, 7) m, where the paddle parks when the puck is far or on the other half. I take the larger of the computed aim x and 2 m. A puck that has gone past the wall then pulls the paddle at most back to its home line, at the puck's height. I considered clamping at 0 px. That would still let the paddle half enter the goal mouth, and it would introduce a second boundary value with no other use in the steering. I also considered keeping the marker and only repairing its fallback, but the child bookkeeping and the detach loop would stay for no benefit.

The distance bands stay as they are: 10 m/s within 100 px, 5 m/s up to 300 px, and a return home at 5 m/s beyond that. The 200 and 300 bands merge into one because their bodies were identical. The !inField case becomes a plain else that steps toward (2, 7) at 5 m/s. Distance is still the pixel distance between sprite centres, and inField is still set as before.

Here is an in-field example with a 50 px wide puck sprite, the puck body at (8, 7.5) m and the paddle at (9, 7.5) m. The marker sits at 256 - 25 - 150 = 81 px, which is 2.53125 m. The new formula gives 8 - 175/32 = 2.53125 m and then max(2.53125, 2) = 2.53125 m. The aims are equal, the sprites are 32 px apart, and the target advances at 10 m/s, about 0.167 m in a 1/60 s frame, exactly as before.

For an off-field example, put the same puck at -2 m, which is -64 px, level with a paddle at 3 m, which is 96 px. The marker's scene x is -64 - 25 - 150 = -239 px, which is below 0. Today the aim becomes (-150 m, 25 m) and the 160 px distance selects the 5 m/s band, so the target creeps toward a point thousands of pixels away. With the new code the aim is max(-2 - 5.47, 2) = 2 m at the puck's y, and the paddle holds its home line.

One deliberate difference remains. A computed aim between 0 and 64 px, which the old code used as is, now becomes 2 m. That is a small band right at the goal mouth, and keeping the paddle out of it is exactly what the task asks. The branch for a puck level with or right of the paddle aims at the body centre as before. It no longer detaches children, because nothing is attached to spPuck any more.

With the marker loop gone, ArrayList, List and Entity are no longer used. I drop those three imports. IEntity, Rectangle and Vector2 are still needed elsewhere. The comments above the aim branch and the else branch describe the marker, so I reword them, and the per-frame step explanation moves into the new method's description. Public fields such as inField, mjActive and aiErstellt keep their names and meaning. SceneManager still constructs the scene with no arguments, and the easy-game test still loads it by class, so neither is affected.

A test should pin down several things. Place the puck body beyond the left wall and left of the paddle. After a frame, the joint target's x must not fall below 2 m, and its y must move toward the puck's y. With the puck 60 px from the paddle, the target must move 10 × dt metres. At 250 px it must move 5 × dt. Beyond 300 px, or with the puck right of x = 400, it must head for (2, 7). When the aim is closer than one step, the target must stay unchanged. The test should also check that the puck sprite has no children after any number of frames.

@@ -32,13 +32,10 @@
 import draderio.glow.hockey.online.manager.SceneManager.SceneType;
 import draderio.glow.hockey.online.serverwifi.MessageArt;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
 
-import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
@@ -1044,7 +1041,7 @@
 	// super runs first so the scene's update handlers, the physics world among them, step before
 	// the computer paddle reads positions.
 	super.onManagedUpdate(pSecondsElapsed);
-	Vector2 targetPos = null;
+	float aimX, aimY;
 	// The puck position is converted to pixels to compare it with the centre line at x = 400.
 	if(bodyPuck.getPosition().x*PIXEL_TO_METER_RATIO_DEFAULT < 400)
 	{
@@ -1063,130 +1060,42 @@
 	if(inField)
 	{
 		// A puck left of the paddle lies between the paddle and its own goal, so the paddle aims
-		// at a marker attached once as a child of the puck at local x -150, which moves along with
-		// the puck.
+		// at a point 150 pixels beyond the puck's left edge at the puck's height, worked out in
+		// metres from the puck body. The aim is never taken further toward the goal than the home
+		// x of 2 m, so a puck that has left the field through the gap cannot pull the paddle after
+		// it.
 		if(bodyPuck.getPosition().x < bPlayer.getPosition().x)
 		{
-			if(spPuck.getChildCount() == 0)
-			{
-				spPuck.attachChild(new Rectangle(-150, spPuck.getHeight()/2, 5, 5, vbom));
-			}
-			IEntity sp = spPuck.getChildByIndex(0);
-			float[] spScene = spPuck.convertLocalCoordinatesToSceneCoordinates(sp.getX(), sp.getY());
-			// the marker in metres while it lies in the field; beyond the wall its offset read as metres sends the paddle far left, behind the puck
-			targetPos = spScene[0] < 0 ? new Vector2(sp.getX(), sp.getY()) : new Vector2(spScene[0] / PIXEL_TO_METER_RATIO_DEFAULT, spScene[1] / PIXEL_TO_METER_RATIO_DEFAULT);
+			aimX = Math.max(bodyPuck.getPosition().x - (spPuck.getWidth() * 0.5f + 150) / PIXEL_TO_METER_RATIO_DEFAULT, 2);
+			aimY = bodyPuck.getPosition().y;
 		}
 		else
 		{
-			// Puck level with or right of the paddle: the marker is removed, first collected into
-			// a list because detaching while indexing through the children would shift the
-			// indices, and the paddle heads straight for the puck centre.
-			List<Entity> l = null;
-			for(int i=0;i<spPuck.getChildCount();i++)
-			{
-				if(l == null)
-				{
-					l = new ArrayList<Entity>();
-				}
-				l.add((Entity)spPuck.getChildByIndex(i));
-			}
-			if(l!=null)
-			{
-				for(int i=0;i<l.size();i++)
-				{
-					l.get(i).detachSelf();
-				}
-			}
-			targetPos = new Vector2(bodyPuck.getPosition());
+			// Puck level with or right of the paddle: the paddle heads straight for the puck
+			// centre.
+			aimX = bodyPuck.getPosition().x;
+			aimY = bodyPuck.getPosition().y;
 		}
 		// Approach by distance: within 100 px the target advances at 10 m/s, up to 300 px at 5
 		// m/s, and farther away the paddle goes back to its home point (2, 7) m, about (64, 224)
 		// px.
-		if(distance <=100)
+		if(distance <= 100)
 		{
-			Vector2 current = bPlayer.getPosition();
-			float speed = 10;
-			Vector2 direction = targetPos.sub(current);
-
-			float distanceToTarget = direction.len();
-
-			// Each frame the target moves speed times the frame time toward the aim point, e.g. 10
-			// m/s over 1/60 s is about 0.167 m or 5.3 px; when the remaining distance is no larger
-			// than that step, the target stays where it was.
-			float travelDistance = speed * pSecondsElapsed;
-
-			if (!current.equals(targetPos) && !(distanceToTarget <= travelDistance)) {
-				direction.nor();
-				mjActive.setTarget(current.add(direction.scl(travelDistance)));
-			}
-		}
-		else if(distance <= 200 && inField)
+			stepAiTarget(aimX, aimY, 10, pSecondsElapsed);
+		}
+		else if(distance <= 300)
 		{
-			Vector2 current = bPlayer.getPosition();
-			float speed = 5;
-			Vector2 direction = targetPos.sub(current);
-
-			float distanceToTarget = direction.len();
-
-
-			float travelDistance = speed * pSecondsElapsed;
-
-			if (!current.equals(targetPos) && !(distanceToTarget <= travelDistance)) {
-				direction.nor();
-				mjActive.setTarget(current.add(direction.scl(travelDistance)));
-			}					
-		}
-		else if(distance <= 300 && inField)
-		{
-			Vector2 current = bPlayer.getPosition();
-			float speed = 5;
-
-			Vector2 direction = targetPos.sub(current);
-
-			float distanceToTarget = direction.len();
-
-			float travelDistance = speed * pSecondsElapsed;
-
-			if (!current.equals(targetPos) && !(distanceToTarget <= travelDistance)) {
-				direction.nor();
-				mjActive.setTarget(current.add(direction.scl(travelDistance)));
-			}					
+			stepAiTarget(aimX, aimY, 5, pSecondsElapsed);
 		}
 		else
 		{
-			Vector2 current = bPlayer.getPosition();
-			targetPos = new Vector2(2, 7);
-			float speed = 5;
-
-			Vector2 direction = targetPos.sub(current);
-
-			float distanceToTarget = direction.len();
-
-			float travelDistance = speed * pSecondsElapsed;
-
-			if (!current.equals(targetPos) && !(distanceToTarget <= travelDistance)) {
-				direction.nor();
-				mjActive.setTarget(current.add(direction.scl(travelDistance)));
-			}	
-		}
-	}
-	else if(!inField)
+			stepAiTarget(2, 7, 5, pSecondsElapsed);
+		}
+	}
+	else
 	{
 		// Puck on player 2's half: the paddle goes back to the same home point at 5 m/s.
-		Vector2 current = bPlayer.getPosition();
-		targetPos = new Vector2(2, 7);
-		float speed = 5;
-
-		Vector2 direction = targetPos.sub(current);
-
-		float distanceToTarget = direction.len();
-
-		float travelDistance = speed * pSecondsElapsed;
-
-		if (!current.equals(targetPos) && !(distanceToTarget <= travelDistance)) {
-			direction.nor();
-			mjActive.setTarget(current.add(direction.scl(travelDistance)));
-		}	
+		stepAiTarget(2, 7, 5, pSecondsElapsed);
 	}
 	//gegner
 	if(boolmMouseJointServer && mjActiveServer == null)
@@ -1214,6 +1123,25 @@
 }
 
 /**
+ * Moves the red paddle's joint target one step toward the aim point (aimX, aimY) in metres. The
+ * step is speed times the frame time along the line from the paddle's body centre, e.g. 10 m/s
+ * over 1/60 s is about 0.167 m or 5.3 px. When the aim is no farther than one step, the target
+ * stays where it was. The body's position vector is only read, never changed.
+ */
+private void stepAiTarget(float aimX, float aimY, float speed, float pSecondsElapsed)
+{
+	Vector2 current = bPlayer.getPosition();
+	float dx = aimX - current.x;
+	float dy = aimY - current.y;
+	float distanceToTarget = (float) Math.sqrt(dx * dx + dy * dy);
+	float travelDistance = speed * pSecondsElapsed;
+
+	if (distanceToTarget > travelDistance) {
+		mjActive.setTarget(new Vector2(current.x + dx / distanceToTarget * travelDistance, current.y + dy / distanceToTarget * travelDistance));
+	}
+}
+
+/**
  * Builds the pause overlay in the same way as the game-over one; play clears the child scene so
  * updates and physics resume, and the menu button leaves the match.
  */
